The parser for the third-party tools blob loses its place among the tagged entries. A known tag whose declared length is too short for its value reads into the next entry, a length above 32767 skips nothing, and an entry count above 127 reads no entries at all. Settings then silently come out wrong. Every entry should stay within its declared length, with lengths up to 65535 and counts up to 255 honoured. A blob with a too-short known entry, or one that ends inside a payload, should be rejected with an IOException. Other well-formed blobs must parse as they do today.

The blob is a count byte followed by entries, each made of a tag byte, a two-byte length and a payload. The present loop reads tag and length, lets the switch pull whatever the tag needs straight from the shared stream, subtracts the bytes consumed from length, and skips the remainder if it is positive. That works only when the declared length is at least what the tag consumes and fits in a signed short. Outside those bounds the loop loses its position, and everything after that point is read from the wrong offset.

The first cause is that the switch consumes before anything is compared with length. Tag 70 always takes one byte and tag 76 always takes two. If the entry declares fewer, length goes negative, the check for a positive remainder is false, and the bytes already taken belonged to the next entry. Nothing signals this, because a negative remainder looks the same to the loop as having nothing left to skip.

A concrete input shows it. Take the bytes 02 46 00 00 4C 00 02 00 18: two entries, tag 70 with length 0, then tag 76 with length 2 and the value 24. Today tag 70 swallows 4C, so firstValue becomes 76 and hasFirstValue becomes true. The next tag is then read as 0 with a length of 512, which is unknown and skipped as far as the data goes. The result claims a first value of 76 and leaves intervalHours at -1. With the new behaviour the first entry fails at once with "Entry 70 has payload length 0, needs at least 1".

This matters because the value is used. A tracker elsewhere in the program checks hasFirstValue and then takes firstValue as its primary value, so a tag byte mistaken for a setting goes straight into its decisions. A rejected blob is much easier to reason about than a plausible but invented number.

The second cause is signedness. The length comes from readShort, so 40000 arrives as -25536 and no payload is skipped. Suppose an unknown tag 5 declares 40000 zero bytes and is followed by tag 76 with length 2 and value 24, under a count of 2. Today the second pass reads tag 0 with length 0 out of the payload, the loop ends, and intervalHours stays -1. Reading the length unsigned consumes all 40000 bytes, and the second entry yields 24. The count has the same flaw: a count byte of 0x80 reads as -128 and the loop body never runs, so the settings look as though every tag were absent.

The third weakness is skipBytes, which may skip fewer bytes than asked and reports that only through its return value, which the loop ignores. At the end of the data this hides truncation; with a stream whose skip gives up early, it would leave the position inside a payload. Reading the payload with readFully removes both cases, since it either delivers every byte or throws EOFException.

So I want each entry cut out of the stream as a unit before its tag is interpreted. A helper, readPayload, reads the length unsigned, checks it against what the tag needs, reads the payload in full and returns a DataInputStream over just those bytes. The switch then reads from that bounded stream, and the shared stream always stands at the next entry, whatever the case label does. Surplus bytes need no skipping, because they are already consumed along with the payload, and the arithmetic on length disappears.

A smaller fix would be to keep the subtraction and throw when length drops below zero. I prefer not to, because the check would come after the neighbouring bytes had been consumed, and every future tag would still have to keep its own byte count right. Another option is to ignore a known entry that is too short and treat its tag as absent. That keeps more of the blob, but it again turns a malformed setting into something that looks deliberate. parse already declares IOException, so refusing the data fits its contract.

The bounded stream alone would reject a short entry, since reading past its end gives an EOFException. I still check the length first, because an exception without a message would look the same as a truncated blob, whereas the tag and the two lengths say exactly which entry is wrong. That check needs a minimum per tag, so the tag numbers now appear in two switches. Giving them names keeps the two in step: one byte for each of the two single-byte values, two for the interval, and zero for everything else.

The zero minimum covers two cases on purpose. Tag 102 sets the flag by its presence alone, so an empty payload is legitimate and one of any other length is still accepted and ignored. Unknown tags must also pass with any length, because stepping over them is what lets newer data be read by this code. Surplus bytes on a known tag remain fine too: tag 76 with length 4 and payload 00 18 00 00 gives 24 both before and after, with the following entry read from the right place.

One input that is accepted today will be refused. With a count of 1 and tag 76 declaring 4 bytes while only 00 18 is present, the current loop returns 24 and quietly skips nothing; the new one throws EOFException. I think that is right, since the blob is visibly cut short, and a truncated value already fails today when the cut falls inside the bytes a tag reads. How the caching layer reacts to an IOException from parsing still has to be checked, though it probably handles one already, given the declared signature.

Reading the count unsigned deserves a thought as well. If some sender used a negative count to mean no entries, such a blob would now fail for lack of data. I consider that unlikely, since a count of 0 already expresses it. Memory is no concern: a payload is at most 65535 bytes and only one is held at a time.

Tests should pin both worked examples, along with a count of 128 whose final entry carries the interval. They should also cover tag 76 with length 1 being rejected, tag 102 with length 0 and with a longer payload both setting the flag, an unknown tag between two known ones, and the truncated surplus case throwing. An ordinary blob with all four tags at their exact lengths should give the same settings as now, which guards the path that real data most probably takes.

@@ -4,7 +4,9 @@
  * interval is written as min_interval_hours into the preferences of the user id store from
  * getLeanplumConfig, unless the settings are the bypassed default. onUpdated also schedules a
  * task. getInstance asks CachedInfo for the record under the key, passing a factory that builds a
- * new instance.
+ * new instance. Each entry of the blob is confined to its declared length; a blob with a known
+ * entry too short for its value, or one that ends inside an entry, is rejected with an
+ * IOException.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class ThirdPartyToolsConfig extends CachedInfo {
     private static final InfoKey KEY = InfoKey.THIRD_PARTY_TOOLS_CONFIG;
+
+    // Tags of the entries that are understood; entries with any other tag are passed over.
+    private static final byte TAG_FIRST_VALUE = 70;
+    private static final byte TAG_SECOND_VALUE = 71;
+    private static final byte TAG_INTERVAL_HOURS = 76;
+    private static final byte TAG_FLAGGED = 102;
+
     private static final Factory FACTORY = new Factory() {
         @Override
         public final CachedInfo<?> create() {
@@ -32,7 +41,9 @@
         return (ThirdPartyToolsConfig) CachedInfo.get(KEY, FACTORY);
     }
 
-    // Reads a list of tagged entries: tag byte, length short, payload
+    // Reads a list of tagged entries: count byte, then per entry a tag byte, a length short and the
+    // payload. Count and length are unsigned. Each payload is taken off the stream as a whole
+    // before its tag is looked at, so one entry cannot shift the position of the next.
     private static ThirdPartyToolsSettings parse(InputStream inputStream, int version) throws IOException {
         // Only version 4 is parsed; readFromBytes always passes 4.
         if (version != 4) {
@@ -41,48 +52,68 @@
         DataInputStream dataInputStream = new DataInputStream(inputStream);
         // Values left when their tags are absent: interval -1, both bytes 0, flag false.
         int intervalHours = -1;
-        // The count is a signed byte, so a count byte above 127 reads as negative and no entries
-        // are read.
-        byte count = dataInputStream.readByte();
+        // Read unsigned, so a blob may hold up to 255 entries.
+        int count = dataInputStream.readUnsignedByte();
         boolean flagged = false;
         byte secondValue = 0;
         byte firstValue = 0;
         boolean hasFirstValue = false;
         for (int i = 0; i < count; i++) {
             byte tag = dataInputStream.readByte();
-            // The length covers the payload; bytes a known tag consumes are subtracted so the rest
-            // is skipped. Example: tag 76 with length 4 reads two bytes as the interval and skips
-            // the other 2.
-            int length = dataInputStream.readShort();
+            // Bytes a known tag leaves unread are dropped with the payload. Example: tag 76 with
+            // length 4 reads two bytes as the interval and ignores the other 2.
+            DataInputStream payload = readPayload(dataInputStream, tag);
             switch (tag) {
-                case 70:
-                    firstValue = dataInputStream.readByte();
-                    length--;
+                case TAG_FIRST_VALUE:
+                    firstValue = payload.readByte();
                     hasFirstValue = true;
                     break;
-                case 71:
-                    secondValue = dataInputStream.readByte();
-                    length--;
+                case TAG_SECOND_VALUE:
+                    secondValue = payload.readByte();
                     break;
-                case 76:
+                case TAG_INTERVAL_HOURS:
                     // Read unsigned, so the interval lies in 0 to 65535 whenever this tag is
                     // present.
-                    intervalHours = dataInputStream.readUnsignedShort();
-                    length -= 2;
+                    intervalHours = payload.readUnsignedShort();
                     break;
-                case 102:
-                    // The tag's presence alone sets the flag; its whole payload is skipped below.
+                case TAG_FLAGGED:
+                    // The tag's presence alone sets the flag; its payload, if any, is ignored.
                     flagged = true;
                     break;
                 default:
                     break;
             }
-            // Skip any unread payload
-            if (length > 0) {
-                dataInputStream.skipBytes(length);
-            }
         }
         return new ThirdPartyToolsSettings(hasFirstValue, firstValue, secondValue, flagged, intervalHours, false, (byte) 0);
+    }
+
+    // Reads the length and the whole payload of one entry, leaving dataInputStream at the next
+    // entry. The returned stream ends where the payload ends.
+    private static DataInputStream readPayload(DataInputStream dataInputStream, byte tag) throws IOException {
+        // Read unsigned, so a payload may span up to 65535 bytes.
+        int length = dataInputStream.readUnsignedShort();
+        int minLength = minPayloadLength(tag);
+        if (length < minLength) {
+            throw new IOException("Entry " + tag + " has payload length " + length + ", needs at least " + minLength);
+        }
+        byte[] payload = new byte[length];
+        // Throws EOFException when the blob ends inside the payload.
+        dataInputStream.readFully(payload);
+        return new DataInputStream(new ByteArrayInputStream(payload));
+    }
+
+    // The number of payload bytes that parse reads for the tag
+    private static int minPayloadLength(byte tag) {
+        switch (tag) {
+            case TAG_FIRST_VALUE:
+            case TAG_SECOND_VALUE:
+                return 1;
+            case TAG_INTERVAL_HOURS:
+                return 2;
+            default:
+                // The flag tag and unknown tags may carry a payload of any length, even none.
+                return 0;
+        }
     }
 
     private static void apply(ThirdPartyToolsSettings thirdPartyToolsSettings) {
